CommonActivity's setup and error code is harder to follow than its job warrants. When views are set up, the subclass is asked for its navigation bar style twice, so the window feature and the navigation bar agree only if both answers match. The single special style sits inside a null check and a switch, the retry wiring is buried several levels deep, and a bare 0 stands for a transparent status bar. Simplify this. The style should be requested once per setup and used throughout; colours, retry behaviour and window features must otherwise stay as they are.

The part that matters most is setupViews. It asks getNavigationBarStyle for a style, stores the answer in a local, uses that local to decide whether the window needs the overlay feature, and then ignores the local and calls getNavigationBarStyle again when it builds the NavigationBarHelper. The comment above that second call admits the cost: a subclass is told to return the same value each time. That is a rule imposed on every subclass only because the base class does not reuse a value it already holds.

The consequence of breaking the rule is a mismatch rather than a clean failure. Suppose a subclass works out its style from some state and answers NORMAL_OVERLAY first and null second. Today the window requests FEATURE_ACTION_BAR_OVERLAY while the helper is constructed with null. With a single read, the helper receives NORMAL_OVERLAY as well, and the two decisions cannot drift apart. For a subclass that answers NORMAL_OVERLAY both times, the feature request and the helper's arguments are the same before and after.

The branch around the feature request is also heavier than the decision it makes. There is a null check, then a switch, then one case with its own braces and a break, all to ask whether the style is NORMAL_OVERLAY. The null check is needed only because switching on a null enum value throws. A plain identity comparison with NavigationBarStyle.NORMAL_OVERLAY is false for null and for every other constant, so it covers the same inputs without the outer guard. With a null style, the present code skips the switch and goes on to build the helper with null; the comparison does exactly that too.

I could keep the switch on the grounds that more styles might need window features later. I don't find that convincing: a switch with one case and no default gives no help when a constant is added, and turning an if into a switch is trivial if a second case ever appears. I also leave the decision inline rather than moving it to its own method, since a three-line condition reads fine where it stands.

Order matters in this method, so I keep it. The style is read first, the window feature is requested next, and getSupportActionBar is called only afterwards, while the helper's arguments are being evaluated. Asking for the action bar can make the framework settle the window's decor, after which a feature request may be too late. Holding the style in the local must not tempt anyone to build the helper above the condition.

The second awkward spot is showErrorView. After calling super, it checks whether retryButton is null, looks it up, checks for null again, and attaches an anonymous listener whose onClick finally calls onRetryClick. The one interesting statement ends up several levels in, and the override mixes two concerns: when to wire the button and how. I want the override to say only that an unbound button gets bound, and to put the lookup and the listener in a private bindRetryButton with an early return when the view is missing.

The retry semantics have to survive that move. If the layout has no tv_retry, findViewById gives null, the field stays null, and the next error tries again. If the view exists, the field is set and the listener attached, and later errors skip both steps. Take two consecutive calls of showErrorView(2, "empty"): with the button present, the first does the lookup and the second does none; with it absent, both do the lookup and neither attaches anything. That holds under the present lines and the new ones alike. CategoryDetailActivity makes that very call and overrides onRetryClick, so the dispatch through the overridable method has to stay as well.

The retryButton field is public, so I leave its name, type and visibility alone, and the outer null check stays in showErrorView. That check also means that a subclass which fills the field itself before an error still keeps its own view and listener. Making the new method private keeps it out of the subclass contract: a subclass that happens to declare a method of the same name neither overrides it nor clashes with it. I keep the anonymous View.OnClickListener instead of a lambda, because the existing code uses that form and a lambda would add a dependency on the configured language level for no real gain.

The third spot is smaller. getStatusBarColor returns a literal 0 for a dark status bar, and it takes a comment to explain that 0 means fully transparent. The platform already has a name for this value, Color.TRANSPARENT, which is 0. Using it lets the code carry the meaning, and with both outcomes being simple values, the if and else collapse into one conditional expression. When isStatusBarDark is true the result is 0 before and after; when it is false the result is still the resource colour for common_bg_color. The only extra requirement is the import of android.graphics.Color.

I considered switching the colour lookup to a newer, theme-aware call while I am there, but that could change the resolved value on some themes, which is not what a simplification should do. The getResources().getColor call therefore stays exactly as it is, resource and all.

The comments need to follow the code. The remark about the second call and the advice to return a stable value become false, so they go, and a short note says that one read serves both uses. The class header describes how subclasses supply the style, and it is the natural place to state that setupViews reads it once. The explanation of the repeated lookup moves next to the code that performs it.

A test should pin down the one observable difference: a subclass that counts calls to getNavigationBarStyle should see one per setupViews, where it sees two today. Beside that, I would check that NORMAL_OVERLAY requests the overlay feature while null and another style do not, that a tap on the retry button reaches an overridden onRetryClick exactly once even after several errors, that an error view lacking the button does not crash, and that both status bar branches return their present colours.

@@ -1,12 +1,13 @@
 /*
  * Shared activity base that adds status bar color, EasyPermissions forwarding, a retry button on
  * the error view, toast filtering and navigation bar setup on top of BaseActivity. Subclasses
- * supply the navigation bar style and receive the built NavigationBarHelper through the
- * INavigationBar methods. They also override onRetryClick and the two permission callbacks, which
- * do nothing here.
+ * supply the navigation bar style, which setupViews reads once, and receive the built
+ * NavigationBarHelper through the INavigationBar methods. They also override onRetryClick and the
+ * two permission callbacks, which do nothing here.
  */
 package com.torvetec.module.common.base.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +36,8 @@
 
     @Override
     public int getStatusBarColor() {
-        // A dark status bar gets color 0, which is fully transparent; otherwise the common
-        // background color is used.
-        if (isStatusBarDark()) {
-            return 0;
-        } else {
-            return getResources().getColor(R.color.common_bg_color);
-        }
+        // The common background color is used unless the status bar is dark.
+        return isStatusBarDark() ? Color.TRANSPARENT : getResources().getColor(R.color.common_bg_color);
     }
 
     @Override
@@ -65,19 +61,27 @@
     @Override
     public void showErrorView(int netConnect, String showErrorCnt) {
         super.showErrorView(netConnect, showErrorCnt);
-        // The retry button is looked up and wired only once. If tv_retry is absent, the field
-        // stays null and the lookup repeats on the next error.
+        // Once found, the retry button is kept, so it is wired only once.
         if (retryButton == null) {
-            retryButton = findViewById(ViewIds.tv_retry);
-            if (retryButton != null) {
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRetryClick();
-                    }
-                });
+            bindRetryButton();
+        }
+    }
+
+    /**
+     * Looks up the retry button of the error view and forwards its clicks to onRetryClick. If
+     * tv_retry is absent, the field stays null and the lookup repeats on the next error.
+     */
+    private void bindRetryButton() {
+        retryButton = findViewById(ViewIds.tv_retry);
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
             }
-        }
+        });
     }
 
     public void onRetryClick() {
@@ -95,19 +99,13 @@
 
     @Override
     public void setupViews() {
-        NavigationBarStyle style = this.getNavigationBarStyle();
-        if (style != null) {
-            // Only NORMAL_OVERLAY changes the window; every other style, and a null style,
-            // requests no extra feature.
-            switch (style) {
-                case NORMAL_OVERLAY: {
-                    supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
-                    break;
-                }
-            }
+        // One read serves both the window feature and the navigation bar, so the two always agree.
+        NavigationBarStyle style = getNavigationBarStyle();
+        // Only NORMAL_OVERLAY changes the window; every other style, and a null style, requests no
+        // extra feature.
+        if (style == NavigationBarStyle.NORMAL_OVERLAY) {
+            supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         }
-        // getNavigationBarStyle is called a second time here, so a subclass should return the same
-        // value on each call.
-        setNavigationBar(new NavigationBarHelper(this, getSupportActionBar(), this.getNavigationBarStyle()));
+        setNavigationBar(new NavigationBarHelper(this, getSupportActionBar(), style));
     }
 }
